Only the failing path of removing an item from Continue Watching is covered today: the context menu test removes a series the backend never had there and expects the error toast. Nothing checks that removing something really watched takes its card off the home's Continue Watching row, or that it takes only that card. The removal path should be pinned down end to end, from watching two items to removing one through the context menu. Setting up watched progress and opening a context menu is also repeated by hand, so it should become easy to reuse.

The suite drives the TV screens against the backend stand-in. Two things it does often are spelled out inline. One is watching an item: in tvStartSignsInAndKeepsProgress, a VideoExampleActivity is built from playbackIntent, the test waits for the ExoPlayer to reach STATE_READY, seeks to 2000 ms and tears the activity down with pause, stop and destroy, which is expected to post the progress to the history endpoint. The other is opening a context menu: contextMenuOpensDetailsAndPlaysFirstEpisode calls menuRouter.showMenu, idles the main looper and reads GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment. It does that four times, each with slightly different surroundings.

The gap is in what those pieces are used for. The only removal case is the third menu of the context menu test. It shows a series with the dynamic CONTINUE_WATCHING channel and clicks REMOVE_FROM_CONTINUE_WATCHING. The series was never watched, so the expected outcome is the "Something went wrong" toast. The success side is never exercised: nobody watches something, sees it land in Continue Watching, removes it and checks the row. A regression that leaves the card on the row, or that removes the whole row instead of one card, would pass every test here.

I want a new test that builds the home, watches v1 and v2 on ch-news, and waits until both cards sit in the CONTINUE row. It then opens v1's context menu with the Continue Watching channel, clicks the removal action, and checks that v1 leaves the row while v2 stays, with no failure toast. Two watched items matter. With only one, I could not tell "removes the picked card" apart from "drops the row" or "clears everything". With v2 still required, the assertion pins removal down to exactly the picked item.

To write that test without copying the player setup a second time, I am pulling the watching steps into a helper, watch, taking the item's Single, the channel id and a position in milliseconds. Its body is the same sequence tvStartSignsInAndKeepsProgress runs today: build from playbackIntent, look up the fragment by the "VideoConsumption" tag, wait for STATE_READY, seek, then pause, stop and destroy. That test then calls watch(data().getVideo("v1"), "ch-news", 2000). Its behaviour does not change: the same activity, the same 2000 ms seek, the same teardown, and afterwards the same waits and asserts on the backend log, including the 401 check from the homeLoad offset. I keep the comment about progress being posted to the history endpoint, moved beside the call and onto the helper's javadoc, so it stays true.

The menu gets a helper as well, menu, taking the activity, the MenuRouter, the item and the channel. It calls showMenu, idles the main looper, waits until a current GuidedStepSupportFragment exists and returns it. I pass the router in rather than fetching it inside. The context menu test already holds a menuRouter taken from the app component, and handing that same instance along keeps the helper from depending on whether the component returns one router or a new one each time. The helper's wait for a non-null fragment is one step stricter than the inline idle-then-read. It never loosens anything: where the old code read the fragment right after idling, the helper reads the same fragment, only once it is certain to be there.

In the context menu test I replace the second, third and fourth openings with the helper. These three follow exactly the showMenu, idle, getCurrent pattern, so each keeps its old meaning. The checks after them stay as they were: the PLAY action yielding e1, the wait for the removal action followed by the "Something went wrong" toast, and the single toast for s-gone. The first opening stays inline, because it has its own comment about two waits and a separate wait for more than one action. Folding it in would change how that step reads for no gain.

An example shows how the new test behaves. Under the present code, the row helper returns the CardListRow whose channel id equals "CONTINUE", and card returns the Card whose item uid matches. After watch on v1 and on v2, the test polls until row(home, "CONTINUE") is non-null and both card(…, "v1") and card(…, "v2") are non-null. After the removal action, it polls until either the row is gone or card(…, "v1") is null. If the app wrongly deleted the whole row, that wait would pass, but the next assertion would not. It requires the row to exist with v2 still in it, so a missing row fails the test. If the app left v1 in place, the wait would time out inside waitUntil and the test fails there.

I also need the check to hold, not just to pass for a moment. A refresh of the home might run after the removal and bring v1 back, or a failure toast might be posted a little later than the card's disappearance. So after the wait I idle the main looper for 500 ms, the same amount pressPlay uses to prove that no second activity starts. Only then do I assert that v2 is still present, that v1 is absent, and that the latest toast is not "Something went wrong". I check v2 and the row first, because card would throw on a null row.

On the toast I assert the absence of the failure text rather than a toast count of zero. The app may well show a confirming toast on a successful removal, and I do not want the test to rest on whether it does. What matters is that the error path's message does not appear. ShadowToast.reset runs before the menu opens, so earlier toasts cannot affect the check.

For the channel I use Channel.getDynamicChannel(Channel.ChannelType.CONTINUE_WATCHING), the same value the context menu test already passes to reach the removal action. The card's own getChannel would probably work too. But the existing code shows the dynamic channel producing that action, so I rely on that instead of guessing how a Continue Watching card stores its channel. The action is looked up with findActionById on the MenuAction ordinal, as elsewhere, after waiting until it is non-null, because the menu's actions fill in after the fragment appears.

There are edge cases in the setup. Seeking v2 to 2000 ms assumes v2 is at least that long. The playback test plays v2 to its end through the engine, so it is a real media item on ch-news. Positions that round-trip as "watched to the end" might keep an item out of Continue Watching, which is why 2000 ms, a point inside the item, is the value I use for both, as the existing progress test does. The home is built before watching, just as in tvStartSignsInAndKeepsProgress, so the CONTINUE row arriving on the already open home is what gets polled.

Imports need no change. ActivityController, ExoPlayer, Player, VideoConsumptionExampleFragment, MenuRouter, MenuAction, Channel, VideoItem, Single, ShadowToast, ShadowLooper and TimeUnit are all imported already. The ActivityController and ExoPlayer usages move into watch, and ExoPlayer is still used by the transport controls test. The helpers declare InterruptedException, as home already does around waitUntil.

Finally, the class comment lists the helpers by name: home, row, card and nextStarted. I extend that sentence to name watch, which plays an item partway and closes its player, and menu, which opens an item's context menu, so the header stays an accurate map of what the test file offers.

@@ -1,8 +1,9 @@
 /*
  * Runs the TV activities and fragments end to end under Robolectric with TV qualifiers, against
  * the backend whose base address is in cytero.baseDomain. Helpers build the home screen and find
- * its rows and cards (home, row, card), open details and player activities, take the intents an
- * activity started (nextStarted), and press remote keys or click cards through real view dispatch.
+ * its rows and cards (home, row, card), open details and player activities, play an item partway
+ * and close its player (watch), open an item's context menu (menu), take the intents an activity
+ * started (nextStarted), and press remote keys or click cards through real view dispatch.
  * Asynchronous results are awaited with waitUntil from the phone suite instead of fixed sleeps.
  * Before each test the CategoriesLab singleton is cleared by reflection, so no test keeps a
  * repository from an earlier test's graph.
@@ -149,6 +150,29 @@
         // get removes the intent from Robolectric's queue, unlike the peek calls used elsewhere to
         // wait without consuming it.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the item in the player, waits until it is ready, seeks to the position and closes the
+     * player; closing is expected to post that progress to the history endpoint.
+     */
+    private static void watch(Single<VideoItem> item, String channelId, long positionMs) throws InterruptedException {
+        ActivityController<VideoExampleActivity> video = Robolectric.buildActivity(VideoExampleActivity.class,
+                playbackIntent(item, channelId)).setup();
+        ExoPlayer player = ((VideoConsumptionExampleFragment) video.get().getSupportFragmentManager()
+                .findFragmentByTag("VideoConsumption")).getPlayer();
+        waitUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        player.seekTo(positionMs);
+        video.pause().stop().destroy();
+    }
+
+    /** Opens the item's context menu through the router, as the UI does, and returns it once it is shown. */
+    private static GuidedStepSupportFragment menu(MainActivity activity, MenuRouter router, VideoItem item, Channel channel)
+            throws InterruptedException {
+        router.showMenu(item, channel);
+        ShadowLooper.idleMainLooper();
+        waitUntil(() -> GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager()) != null);
+        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
     }
 
     // The TV launcher's splash runs the app's initializer, so a new viewer's home loads with an
@@ -178,15 +202,9 @@
             assertTrue(splash.isFinishing());
             assertTrue(backendLog.toString().contains("POST /api/auth/anonymous"));
 
-            ActivityController<VideoExampleActivity> video = Robolectric.buildActivity(VideoExampleActivity.class,
-                    playbackIntent(data().getVideo("v1"), "ch-news")).setup();
-            ExoPlayer player = ((VideoConsumptionExampleFragment) video.get().getSupportFragmentManager()
-                    .findFragmentByTag("VideoConsumption")).getPlayer();
-            // The player must be ready before seeking; seeking to 2000 ms and then tearing the
-            // activity down is expected to post that progress to the history endpoint.
-            waitUntil(() -> player.getPlaybackState() == Player.STATE_READY);
-            player.seekTo(2000);
-            video.pause().stop().destroy();
+            // Watching v1 to 2000 ms and closing the player is expected to post that progress to
+            // the history endpoint.
+            watch(data().getVideo("v1"), "ch-news", 2000);
             // Continue Watching arrives asynchronously, so both the row and the v1 card in it are
             // polled for.
             waitUntil(() -> row(home, "CONTINUE") != null && card(row(home, "CONTINUE"), "v1") != null);
@@ -241,9 +259,7 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("series", details.getStringExtra(DetailsActivity.KEY_ITEM_TYPE));
 
-        menuRouter.showMenu(series.getItem(), series.getChannel());
-        ShadowLooper.idleMainLooper();
-        GuidedStepSupportFragment secondMenu = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+        GuidedStepSupportFragment secondMenu = menu(activity, menuRouter, series.getItem(), series.getChannel());
         // Menu actions are identified by their MenuAction ordinal, so findActionById takes
         // ordinal().
         secondMenu.onGuidedActionClicked(secondMenu.findActionById(MenuAction.PLAY.ordinal()));
@@ -255,9 +271,8 @@
         assertEquals("e1", playback.getStringExtra(VideoExampleActivity.VIDEO_UID));
 
         // Removing from continue watching an item the backend does not have there fails: a toast.
-        menuRouter.showMenu(series.getItem(), Channel.getDynamicChannel(Channel.ChannelType.CONTINUE_WATCHING));
-        ShadowLooper.idleMainLooper();
-        GuidedStepSupportFragment thirdMenu = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+        GuidedStepSupportFragment thirdMenu = menu(activity, menuRouter, series.getItem(),
+                Channel.getDynamicChannel(Channel.ChannelType.CONTINUE_WATCHING));
         waitUntil(() -> thirdMenu.findActionById(MenuAction.REMOVE_FROM_CONTINUE_WATCHING.ordinal()) != null);
         thirdMenu.onGuidedActionClicked(thirdMenu.findActionById(MenuAction.REMOVE_FROM_CONTINUE_WATCHING.ordinal()));
         waitUntil(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
@@ -266,11 +281,36 @@
         ShadowToast.reset();
         // Gson's default leniency accepts the single-quoted JSON; the series has no episodes on
         // the backend.
-        menuRouter.showMenu(new Gson().fromJson("{'uid':'s-gone','type':'series','title':'Gone'}", VideoItem.class), series.getChannel());
-        ShadowLooper.idleMainLooper();
-        GuidedStepSupportFragment goneMenu = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
+        GuidedStepSupportFragment goneMenu = menu(activity, menuRouter,
+                new Gson().fromJson("{'uid':'s-gone','type':'series','title':'Gone'}", VideoItem.class), series.getChannel());
         goneMenu.onGuidedActionClicked(goneMenu.findActionById(MenuAction.PLAY.ordinal()));
         waitUntil(() -> ShadowToast.shownToastCount() == 1);
+    }
+
+    // Continue Watching keeps each item watched; removing one there through its context menu takes
+    // only that card off the row, without the failure toast.
+    @Test
+    public void continueWatchingRemovesOnlyThePickedItem() throws Exception {
+        MainActivity home = home();
+        watch(data().getVideo("v1"), "ch-news", 2000);
+        watch(data().getVideo("v2"), "ch-news", 2000);
+        waitUntil(() -> row(home, "CONTINUE") != null && card(row(home, "CONTINUE"), "v1") != null
+                && card(row(home, "CONTINUE"), "v2") != null);
+        Card watched = card(row(home, "CONTINUE"), "v1");
+        ShadowToast.reset();
+        MenuRouter menuRouter = CyteroApplication.getInstance().getAppComponent().menuRouter();
+        GuidedStepSupportFragment menu = menu(home, menuRouter, watched.getItem(),
+                Channel.getDynamicChannel(Channel.ChannelType.CONTINUE_WATCHING));
+        waitUntil(() -> menu.findActionById(MenuAction.REMOVE_FROM_CONTINUE_WATCHING.ordinal()) != null);
+        menu.onGuidedActionClicked(menu.findActionById(MenuAction.REMOVE_FROM_CONTINUE_WATCHING.ordinal()));
+        waitUntil(() -> row(home, "CONTINUE") == null || card(row(home, "CONTINUE"), "v1") == null);
+        // Half a second more looper time lets a late failure toast, or a refresh that brings the
+        // card back, show itself before the row is checked.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The row must still be there with v2, so dropping the whole row does not pass as removal.
+        assertTrue(row(home, "CONTINUE") != null && card(row(home, "CONTINUE"), "v2") != null);
+        assertNull(card(row(home, "CONTINUE"), "v1"));
+        assertFalse("Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
